The feedback screen can post the same feedback several times. The send button stays active while the request is running, and nothing on screen shows that a submission is in progress. A user on a slow connection who taps again sends duplicates. Editing the text mid-request also makes it unclear what was actually sent.

While a submission is pending, the form should be locked and the button should show that sending is under way. When the attempt does not close the screen (rejected reply, unreadable reply or network failure), the form should unlock again with the typed text kept.

Today the send button's listener trims the EditText contents. If anything is left, it calls adviceRequest straight away. adviceRequest builds a RequestParams with user_id and content and fires an xUtils POST. Its callback's onStart and onLoading are empty, so nothing about the screen changes between the tap and the reply. Only a code of 0 in the JSON reply calls finish(). Every other outcome leaves the activity open with the button in the same enabled state as before.

Because nothing changes between the tap and the reply, each tap during that window starts a fresh HttpUtils send with the same text. Take a user who types "很好用" and taps send twice before the server answers. Two POSTs with user_id and content "很好用" go out, and two toasts follow. If the first reply has code 0, finish() runs while the second request is still in flight. The content field also stays editable, so the user can change the text after the request has been built from the old value and then believe the new text was sent.

I want a single switch for the pending state: a private setSending(boolean) that the listener and the callback both use. It sets a boolean field, disables the button and the EditText, and swaps the button label to "正在提交…". Passing false enables both views again and puts back the label the layout gave the button. I capture that label in onCreate, right after findViewById, into a CharSequence field. That way the layout string stays the one source of the label and I do not have to hard-code a second copy of it.

The code already has an onStart callback, and it looks like the natural place to lock the form. I lock in the click listener instead, just before adviceRequest is called. The listener runs synchronously on the UI thread, so the button is disabled before the handler returns and there is no gap between the tap and the lock. onStart is dispatched through the library's handler and could arrive after a second tap has already been queued. I leave onStart empty as it is.

The listener also returns early when the sending flag is set. Disabling the button stops touch clicks, but View.performClick calls the listener whatever the enabled state is. So a programmatic click, such as one a test might drive through the activity started from the help screen's advice entry, would otherwise slip past the lock. The flag check comes before the trim and the empty-text toast, so a click while sending shows nothing at all. That seems right, because the text is already on its way.

Unlocking has to happen on every path that does not end the screen. That is three places. The first is the else branch in onSuccess, where the code is non-zero and the retry toast "提交失败，请重新提交" is shown. The second is the JSONException catch, which today only prints the stack trace. The third is onFailure, which shows "请检查您的网络". On the code 0 path I do not unlock, because finish() follows immediately and re-enabling a closing screen would only invite another tap. The existing comment in the catch says the user sees no toast. That stays true, but the comment should now also say the form is unlocked, so that later readers know the catch is not purely a logging path. The retry comment in the success branch still holds: a rejected submission leaves the typed text in place. Now it is also editable again.

Some things stay as they are. The request parameters, the endpoint, the toast texts and the rule that only code 0 closes the screen do not change, so the server sees exactly what it saw before for a single tap. The empty-input check still trims first, so "  " still gives the "反馈内容不能为空" toast and sends nothing. The file header comment describes the flow, so it should mention the lock and when it is released.

One edge case is the activity being destroyed while a request is pending, for example by rotation. The callback would then touch views of a dead activity. That is already true of the existing toasts and finish() call. setSending(false) only calls setEnabled and setText on views it holds references to, so it adds no new kind of risk. Another edge case is the label capture. If the layout gives the button no text, sendLabel is an empty CharSequence and restoring it is harmless.

For the two example flows the behaviour becomes concrete. First, a double tap on "很好用" with the server answering code 1: today two requests go out and two retry toasts appear. With the lock, one request goes out, the button reads "正在提交…" and is disabled. When the reply comes, one retry toast appears, the button is enabled with its original label, and the field still holds "很好用". Second, a tap while offline: one request, the lock, then onFailure shows the network toast and unlocks, so the user can tap again once connected.

A test should start the activity, set the text and call performClick on the send button twice. It should then assert that the button is disabled, that its text is "正在提交…", and that the content field is disabled. Driving onFailure (or a reply with a non-zero code) should show the button and field enabled again, the label restored to the layout's text and the typed text unchanged. A reply with code 0 should still finish the activity.

@@ -2,7 +2,9 @@
  * Collects feedback text and posts it with the current user id to the feedback endpoint. The send
  * button's listener trims the input and calls adviceRequest only when something is left. The
  * xUtils callback then parses the JSON reply. It closes the screen when code is 0 and otherwise
- * keeps it open with a retry toast.
+ * keeps it open with a retry toast. While a submission is pending the send button and the text
+ * field are locked so the same feedback cannot be posted twice; every outcome that keeps the
+ * screen open unlocks them again.
  */
 package com.galmefen;
 
@@ -32,6 +34,10 @@
 public class AdviceActivity extends ActionBarActivity {
 	private EditText content;
 	private Button send;
+	/** True while a submission is on its way, so repeated clicks do not post it again. */
+	private boolean sending = false;
+	/** The button text from the layout, restored once a submission ends without closing. */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +46,24 @@
 		setActionBarTitle(R.string.title_activity_advice_text);
 		content = (EditText) findViewById(R.id.advice_content);
 		send = (Button) findViewById(R.id.advice_send);
+		sendLabel = send.getText();
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even on a disabled button, so the flag is
+				// checked as well.
+				if (sending) {
+					return;
+				}
 				// Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and is
 				// refused.
 				String text = content.getText().toString().trim();
 				if (text.length() == 0) {
 					ToastUtil.show(AdviceActivity.this, "反馈内容不能为空");
 				} else {
+					// Locked here rather than in onStart so no second click fits in between.
+					setSending(true);
 					adviceRequest(text);
 				}
 			}
@@ -87,18 +101,32 @@
 								finish();
 							} else {
 								ToastUtil.show(AdviceActivity.this, "提交失败，请重新提交");
+								setSending(false);
 							}
 						} catch (JSONException e) {
 							// A reply that is not JSON or has no code field is only logged, and
-							// the user sees no toast.
+							// the user sees no toast; the form is unlocked for another try.
 							e.printStackTrace();
+							setSending(false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSending(false);
 						Toast.makeText(AdviceActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Locks the form while a submission is pending: the button is disabled and relabelled and the
+	 * text cannot be changed. Passing false enables both again and restores the layout's label.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send.setEnabled(!sending);
+		content.setEnabled(!sending);
+		send.setText(sending ? "正在提交…" : sendLabel);
+	}
 }
